The generated API docs for the token endpoint describe the form only through its schema, and the 400 response only in prose. Someone integrating a client has to work out alone which parameters go together for a given grant type and what an error body looks like. Please have the docs show ready-made sample requests for the authorization code, client credentials and refresh token grants, and sample 400 bodies for the usual token errors. The sample values should satisfy the endpoint's own input rules. How the endpoint handles requests must not change.

The operation describes its request body with one content entry: the media type is the urlencoded form and the schema comes from TokenFormData. Nothing beside the schema says how the fields combine. A schema can list every field a token request may hold, but it does not show that a refresh needs one small set of them and a code exchange another. That is the first gap I want to close.

The second gap is on the error side. The 400 response has a description and no content at all. Its prose says the body holds 'error' and 'error_description' and sends the reader to the OAuth 2.0 spec for the rest. A person writing the error branch of a client gets no sample to code against, and a docs viewer has no body to render for that status.

The cause is simply that the annotations never declare any examples. The annotation library already in use for Content and Schema has ExampleObject in the same media package, and Content takes an array of them. So this needs one more import and no new dependency, and the result lands where the generated docs are already built from.

I consider extending the long description text with sample requests instead. That would be quick, but it buries structured data in a paragraph, and a docs viewer cannot offer it as a selectable sample. A single example on the schema class is the other route. It suits one shape of request, whereas this endpoint serves several grants with different fields, so named examples on the content entry fit better.

For the requests I settle on three grants: authorization code, client credentials and refresh token. They are the ones most integrations start with, and each body is short. Token exchange is tempting too, but its type identifiers depend on enums defined elsewhere, and a wrong identifier in the docs is worse than none. I keep that out rather than guess.

The bodies are written as JSON objects although the wire format is urlencoded. In OpenAPI an example for a form media type is normally given as an object whose keys are the form fields, and the viewer probably turns it into fields or an encoded body. A raw string joined with ampersands would likely show as one opaque value. Because a reader could mistake the object for a JSON payload, the comment above the constants says that the keys are form parameters.

I want the sample values to pass the endpoint's own validation, since a sample that is rejected for its format teaches the wrong thing. The comment above the method says refresh_token accepts up to 150 ASCII letters and digits. A natural placeholder such as example-refresh-token has only 21 characters but contains hyphens, so it breaks that rule. I use exampleRefreshToken1 instead, which is 20 letters and digits and fits.

The same care applies to the code exchange. The code value is a short Base64 string, ZXhhbXBsZS1jb2Rl, and the verifier is example-code-verifier-0123456789-0123456789. That verifier is 43 characters long, which is the minimum the PKCE specification sets, and it uses only letters, digits and hyphens. For client credentials the scope is example_read example_write, with a space between the two, and the method comment already confirms that scope allows whitespace.

The redirect address needs a decision. A code exchange has to repeat redirect_uri when the authorization request carried one, so leaving it out silently would mislead some readers. An invented address in the sample would mislead others who copy it as it stands. I leave the field out of the body and state the condition in that example's description, which is where a reader of that grant looks.

For the 400 response I provide four bodies: unsupported_grant_type, invalid_request, invalid_grant and unauthorized_client. These are standard OAuth error codes, and the last two match the invalid grant and the unauthorized client that the description already mentions. Each body holds exactly the two fields the description promises. The description wording stays as it is, so the prose and the samples support each other. The error_description texts are illustrative, and a client should branch on error rather than on that text.

To see the difference, take a reader who wants to refresh a token. Under the present lines the form entry gives them TokenFormData and no sample. Under the new lines it also offers an entry named refresh_token whose body has grant_type set to refresh_token and refresh_token set to exampleRefreshToken1. Likewise a reader looking at a failed code exchange sees no body for 400 today, and afterwards finds invalid_grant with a sentence about an invalid authorization grant.

I put the JSON in private constants at the top of the class instead of inside the annotations. The escaped quotes are hard enough to read on their own, and seven bodies nested in the operation and response annotations would swamp them. Annotation values must be compile-time constants, and concatenated string literals assigned to static final fields qualify. I keep plain concatenation, since the description strings on this method are already built that way.

None of this touches request handling. The annotations only feed the docs, so binding, validation and the returned future are unaffected, and existing clients notice nothing beyond richer documentation. The upkeep cost is that a sample can drift when a constraint changes, so the method comment gains a reminder to update the matching constant. The file header gets a sentence too, since its summary of the annotations would otherwise omit this role.

Two things still have to be checked outside this code. The grant_type strings I use are the standard ones, and GrantType probably accepts them in that form. The error codes in real responses probably follow the spec spelling as well. A useful test reads the annotations by reflection, parses each example as JSON, checks that every request key matches a FormParam name on the method, and runs each value through that parameter's constraint. For the error samples it pins that error and error_description are the only keys.

@@ -5,7 +5,9 @@
  * getAccessToken method of AccessTokenInternalOperations, together with the Vert.x routing
  * context, and the future that call returns goes back to the framework unchanged. The only shared
  * state is the operations reference, which is set once at construction. The class-level
- * annotations apply tracing, rate limiting, access and validation settings to the endpoint.
+ * annotations apply tracing, rate limiting, access and validation settings to the endpoint. The
+ * OpenAPI annotations on the method also carry example requests and example error bodies, which
+ * only feed the generated API docs.
  */
 package com.vmware.vidm.accesscontrol.resource.auth;
 
@@ -33,6 +35,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -74,6 +77,47 @@
 @PermitAll
 @Validated
 public class TokenResource extends AbstractBaseResource {
+    // Example request bodies for the generated OpenAPI docs. Each key is the name of a form
+    // parameter bound by getAccessToken, written as a JSON object because that is how OpenAPI
+    // describes form fields. The request itself is still sent urlencoded.
+    private static final String AUTHORIZATION_CODE_EXAMPLE = "{"
+        + "\"grant_type\": \"authorization_code\", "
+        + "\"code\": \"ZXhhbXBsZS1jb2Rl\", "
+        + "\"code_verifier\": \"example-code-verifier-0123456789-0123456789\""
+        + "}";
+
+    private static final String CLIENT_CREDENTIALS_EXAMPLE = "{"
+        + "\"grant_type\": \"client_credentials\", "
+        + "\"scope\": \"example_read example_write\""
+        + "}";
+
+    private static final String REFRESH_TOKEN_EXAMPLE = "{"
+        + "\"grant_type\": \"refresh_token\", "
+        + "\"refresh_token\": \"exampleRefreshToken1\""
+        + "}";
+
+    // Example 400 bodies for the generated OpenAPI docs. The 'error' values are the codes defined
+    // by OAuth 2.0. The 'error_description' texts are only illustrative.
+    private static final String UNSUPPORTED_GRANT_TYPE_EXAMPLE = "{"
+        + "\"error\": \"unsupported_grant_type\", "
+        + "\"error_description\": \"The provided grant type is not supported.\""
+        + "}";
+
+    private static final String INVALID_REQUEST_EXAMPLE = "{"
+        + "\"error\": \"invalid_request\", "
+        + "\"error_description\": \"The request is missing a required parameter.\""
+        + "}";
+
+    private static final String INVALID_GRANT_EXAMPLE = "{"
+        + "\"error\": \"invalid_grant\", "
+        + "\"error_description\": \"The provided authorization grant is invalid.\""
+        + "}";
+
+    private static final String UNAUTHORIZED_CLIENT_EXAMPLE = "{"
+        + "\"error\": \"unauthorized_client\", "
+        + "\"error_description\": \"The client is not authorized to use this grant type.\""
+        + "}";
+
     // All token logic lives in the operations object. This resource only binds and validates
     // request inputs.
     private final AccessTokenInternalOperations accessTokenInternalOperations;
@@ -98,6 +142,9 @@
     // 150 ASCII letters and digits. The vidm-skip-add-token header binds to a primitive boolean,
     // so it reads false when the header is absent. The return type is CompletableFuture<Void>, so
     // the HTTP response has to be written through routingContext rather than returned.
+    // The example request bodies shown in the docs obey the same constraints: code is Base64,
+    // refresh_token has letters and digits only, and code_verifier has only letters, digits, '-',
+    // '_', '.' and '~'. Update the matching example constant when one of these constraints changes.
     @POST
     @SkipReadOnly
     @Produces(MediaType.APPLICATION_JSON)
@@ -110,7 +157,24 @@
         requestBody = @RequestBody(
             content =  @Content(
                 mediaType = MediaType.APPLICATION_FORM_URLENCODED,
-                schema = @Schema(implementation = TokenFormData.class)
+                schema = @Schema(implementation = TokenFormData.class),
+                examples = {
+                    @ExampleObject(
+                        name = "authorization_code",
+                        summary = "Exchange an authorization code",
+                        description = "Add redirect_uri when the authorization request carried one. "
+                            + "Send code_verifier when the authorization request used PKCE.",
+                        value = AUTHORIZATION_CODE_EXAMPLE),
+                    @ExampleObject(
+                        name = "client_credentials",
+                        summary = "Obtain a token for the client itself",
+                        description = "The client authenticates with the Authorization header.",
+                        value = CLIENT_CREDENTIALS_EXAMPLE),
+                    @ExampleObject(
+                        name = "refresh_token",
+                        summary = "Obtain a new access token with a refresh token",
+                        value = REFRESH_TOKEN_EXAMPLE)
+                }
             )
         )
     )
@@ -132,7 +196,23 @@
                         + "the provided authorization grant is invalid, "
                         + "the authenticated client is not authorized to use this authorization grant type. "
                         + "The error description will contain 'error' and 'error_description' fields. "
-                        + "See the OAuth2.0 spec for further details.")
+                        + "See the OAuth2.0 spec for further details.",
+            content = @Content(
+                mediaType = "application/json;charset=UTF-8",
+                examples = {
+                    @ExampleObject(
+                        name = "unsupported_grant_type",
+                        value = UNSUPPORTED_GRANT_TYPE_EXAMPLE),
+                    @ExampleObject(
+                        name = "invalid_request",
+                        value = INVALID_REQUEST_EXAMPLE),
+                    @ExampleObject(
+                        name = "invalid_grant",
+                        value = INVALID_GRANT_EXAMPLE),
+                    @ExampleObject(
+                        name = "unauthorized_client",
+                        value = UNAUTHORIZED_CLIENT_EXAMPLE)
+                }))
     })
     @SuppressWarnings("checkstyle:ParameterNumber")
     public CompletableFuture<Void> getAccessToken(
